AwaitAllSuspendLambda.invokeSuspend repeats itself. The full set of loop fields is written out before the first receive and again before every later one, the loop that cancels all jobs appears in both early exits, and two loops maintain their own index counters with overflow checks. A field or cancellation rule changed in one copy can easily be missed in the other, and the main path is hard to follow. Please remove this duplication and simplify the bookkeeping. First success, rethrown failure, AllFailed contents and order, and suspend and resume behaviour must stay exactly as they are.

The state handling in invokeSuspend is written twice. Before the first receive, the method clears scope, stores channel, jobs, errors, items, filter, count and index into fields, sets label to 1 and calls channel.receive(this). At the bottom of the do-while loop the same nine assignments and the same call appear again. The two copies have to agree, because a resumed call depends on whichever of them ran last, and nothing except careful reading keeps them in agreement.

Most of the second copy does no work. Between one receive and the next, the loop body changes only index, through ++index, and the contents of the errors array, through errors[itemIndex] = error. The array reference itself does not change, and neither do channel, jobs, items, filter or count. Writing them again stores what the fields already hold. After a suspension the locals come back from those same fields, as the comment on the field group says, so the rewrite has no effect on that path either.

So I want to save the unchanging state once, right after the check for an empty list, and write only what varies before each receive. What varies is the number of results received. The label also has to be 1 whenever receive may suspend, so I set it in the same place. A small private function, receiveNext, takes the channel and that number, stores index and label, and returns whatever channel.receive(this) returns.

An obvious alternative is a helper that takes all seven values and performs the full save. It would remove the repeated text, but it would need a seven-parameter call in two places and would still suggest that everything changes on each round. Another option is to drop the locals and work on the fields directly. The fields are nullable, though, so the loop would fill up with non-null assertions, and the method would look quite different for little gain. Keeping the locals and narrowing the save is the smaller step.

The order inside receiveNext matters. The index and label fields must be written before channel.receive(this) is called, because this object is handed over as the continuation and may be resumed as soon as it is registered. The present code already writes both fields first, and receiveNext keeps that order. The unchanging fields are also written before the first receive, so any resume finds them set.

The scope field needs a separate thought. Today it is set to null before every receive. Clearing it once before the first receive is enough, because invokeSuspend does not assign it any other value afterwards. The tasks are launched with the local scope, which is read from the field at the top of the method, so clearing the field after launching affects nothing that has still to run.

Take three entries whose tasks fail in the order 1, 0, 2, with a filter that accepts none of the failures. Under the present lines, the first failure raises index to 1 and all nine fields are written, the second raises it to 2 and all nine are written again, and the third raises it to 3, which equals count, so the loop ends. Under the new lines, those two middle rounds call receiveNext with 1 and then 2, and each call writes only index and label. The third failure ends the loop in the same way, and AllFailed receives the failures for entries 0, 1 and 2 in that order.

The cancellation loop is the second duplicate. When error is null, every element of jobs is cast to Job and cancelled with null before FirstSuccess is returned. When filter accepts the error, the same loop runs before the error is thrown. I move it into a private cancelAll that takes the jobs list. Both call sites keep their position, so cancellation still comes before ResultHelper.throwOnFailure(outcome) on the success path and before throw error on the failure path.

Merging the two exits into one branch would be possible, but they finish differently: one returns a value and the other throws. A combined condition would have to test error for null a second time after cancelling. Two short branches that call the same helper read better, and the comment about the first success stays where it belongs.

The third piece of bookkeeping is the hand-kept counter. The launching loop walks an iterator, computes next, checks taskIndex for a negative value, calls CollectionsUtil.throwIndexOverflow and then throws a NullPointerException in case that call returns. This is what mapIndexed from the standard library is for. It visits the entries in iteration order, passes an index starting at 0 and does its own overflow check, and it also sizes its result list, so the capacity calculation goes as well. Each task still receives the same index, handler, item and channel, and the launch call keeps its arguments.

The loop that builds the failure list follows the same pattern with position. There I use mapIndexedNotNullTo with an ArrayList<Any?> as the destination, so the value passed to AllFailed keeps the static type it has today. I avoid plain mapIndexedNotNull at that point because it returns a read-only List type, and whether the AllFailed constructor accepts that would still have to be checked. Slots that are null produce no ItemFailure, exactly as the present null check arranges, and the position variable declared at the top of the method is no longer needed.

The overflow branches deserve an honest look, since their code disappears. They could only run after more than Int.MAX_VALUE entries had been iterated, while the errors array is allocated with deferredSet.size, which is an Int. That situation is not reachable with a real list. The standard library check covers the same condition, so I see no reason to keep a handwritten version.

The empty list keeps its path. mapIndexed returns an empty list, index 0 is not less than count 0, and the method leaves the block before it saves anything or receives. The new lines then map over no entries and return AllFailed with an empty list, as the present ones do. The comment on the fields does have to change, because it says they are written just before each receive, which will hold only for index.

A test should pin the behaviour rather than the helpers. One case lets receive suspend between failures and checks that AllFailed lists them in entry order even when they arrive in another order, because that exercises a resume after only index and label have been rewritten. Another has entry 2 succeed after entry 0 has failed, and expects FirstSuccess with entry 2 and every job cancelled. A third uses a filter that accepts the first failure, and expects every job cancelled and that same error thrown. The empty list completes the set.

@@ -24,8 +24,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Together with the fields below, holds the loop's locals across a suspension; they are
-     * written just before each receive and read back when label is 1.
+     * Together with the fields below, holds the loop's locals across a suspension. All of them
+     * except index are written once, before the first receive; index is written by receiveNext
+     * before every receive. They are read back when label is 1.
      */
     var channel: ReceiveChannel? = null
     var jobs: List<Any?>? = null
@@ -64,7 +65,6 @@
         var value = result
         val scope = this.scope as CoroutineScope?
         val label = this.label
-        var position = 0
         val deferredSet = this.deferredSet
         val errors: Array<Throwable?>
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -94,25 +94,11 @@
                 ResultHelper.throwOnFailure(value)
                 val bufferedChannel = ChannelFactory.create(deferredSet.size, 6, null)
                 channel = bufferedChannel
-                val capacity = CollectionsUtil.collectionSizeOrDefault(deferredSet, 10)
-                val launched = ArrayList<Any?>(capacity)
-                val iterator = deferredSet.iterator()
-                var taskIndex = 0
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val next = taskIndex + 1
-                    // A negative taskIndex means the Int counter wrapped past Int.MAX_VALUE; the
-                    // NullPointerException is reached only if throwIndexOverflow returns.
-                    if (taskIndex < 0) {
-                        CollectionsUtil.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
-                    val handler = this.handler
-                    // Jobs are kept so that both early exits can cancel all of them; the index
-                    // passed to the task lets a result be matched to its entry whatever order
-                    // results arrive in.
-                    launched.add(CoroutineBuilders.launch(scope, null, IndexedTask(taskIndex, handler, item, bufferedChannel, null), 3))
-                    taskIndex = next
+                // Jobs are kept so that both early exits can cancel all of them; the index passed
+                // to the task lets a result be matched to its entry whatever order results arrive
+                // in.
+                val launched = deferredSet.mapIndexed { taskIndex, item ->
+                    CoroutineBuilders.launch(scope, null, IndexedTask(taskIndex, handler, item, bufferedChannel, null), 3)
                 }
                 // Indexed like deferredSet; a slot left null is skipped when AllFailed is built.
                 errors = arrayOfNulls(deferredSet.size)
@@ -126,7 +112,8 @@
                 if (index >= count) {
                     return@collecting
                 }
-                // scope is not read after the tasks are launched, so it is cleared before
+                // None of these is reassigned for the rest of the wait, so they are saved only
+                // here. scope is not read after the tasks are launched, so it is cleared before
                 // suspending.
                 this.scope = null
                 this.channel = channel
@@ -135,11 +122,7 @@
                 this.items = items
                 this.filter = filter
                 this.count = count
-                this.index = index
-                this.label = 1
-                // Returns a result at once when one is ready, or COROUTINE_SUSPENDED, in which
-                // case this object is resumed later with the received value and label 1.
-                value = channel.receive(this)
+                value = receiveNext(channel, index)
                 if (value === suspended) {
                     return suspended
                 }
@@ -153,9 +136,7 @@
                 val error = Outcome.exceptionOrNull(outcome)
                 if (error == null) {
                     // First success: cancel the remaining tasks.
-                    for (job in jobs) {
-                        (job as Job).cancel(null)
-                    }
+                    cancelAll(jobs)
                     val item = items[itemIndex]
                     ResultHelper.throwOnFailure(outcome)
                     return FirstSuccess(item, outcome)
@@ -163,9 +144,7 @@
                 // filter decides whether a failure ends the whole wait. True cancels all jobs and
                 // rethrows at once, while false records the failure and keeps waiting.
                 if (filter.invoke(error) as Boolean) {
-                    for (job in jobs) {
-                        (job as Job).cancel(null)
-                    }
+                    cancelAll(jobs)
                     throw error
                 }
                 errors[itemIndex] = error
@@ -174,37 +153,40 @@
                 if (++index >= count) {
                     return@collecting
                 }
-                this.scope = null
-                this.channel = channel
-                this.jobs = jobs
-                this.errors = errors
-                this.items = items
-                this.filter = filter
-                this.count = count
-                this.index = index
-                this.label = 1
                 // The loop repeats while receive answers immediately; a suspended receive leaves
                 // the method, and the next result comes through a new invokeSuspend call.
-                value = channel.receive(this)
+                value = receiveNext(channel, index)
             } while (value !== suspended)
             return suspended
         }
         // Pairs each entry with its recorded error as an ItemFailure, in deferredSet order,
         // leaving out entries whose slot is null.
-        val results = ArrayList<Any?>()
-        for (item in deferredSet) {
-            val next = position + 1
-            if (position < 0) {
-                CollectionsUtil.throwIndexOverflow()
-                throw NullPointerException()
-            }
-            val error = errors[position]
-            val failure: ItemFailure? = if (error != null) ItemFailure(item, error) else null
-            if (failure != null) {
-                results.add(failure)
-            }
-            position = next
+        val results = deferredSet.mapIndexedNotNullTo(ArrayList<Any?>()) { position, item ->
+            errors[position]?.let { error -> ItemFailure(item, error) }
         }
         return AllFailed(results)
     }
+
+    /**
+     * Stores the number of results received so far, marks this object as waiting and asks the
+     * channel for the next result. Both fields are written before the call because this object may
+     * be resumed as soon as the channel holds it.
+     *
+     * Returns a result at once when one is ready, or COROUTINE_SUSPENDED, in which case this object
+     * is resumed later with the received value and label 1.
+     */
+    private fun receiveNext(channel: ReceiveChannel, received: Int): Any? {
+        this.index = received
+        this.label = 1
+        return channel.receive(this)
+    }
+
+    /**
+     * Cancels every launched job; both early exits call this before they leave the loop.
+     */
+    private fun cancelAll(jobs: List<Any?>) {
+        for (job in jobs) {
+            (job as Job).cancel(null)
+        }
+    }
 }
